When the contact sheet fails to load, it shows a retry layout, but tapping it does nothing, so the user has to close the sheet and open it again. Other failures never get that far: an answer without a body leaves a blank list that looks finished, and one without contact data crashes the callback. Every load that brings no contact list should end in the retry layout, and tapping it should load again. Show the server's message when there is one, and no toast when a failure carries no text. Successful and empty results stay as they are.

The sheet has one job: fetch the sales contacts for a sid and a city_code and list them. The StateView is given a loading, an empty and a retry layout, then showLoading is called, and the next thing set up is the close button. Nothing there attaches a handler to the retry layout. When onFailure calls showRetry, the user gets something that invites a tap and has nothing behind it. That is the main gap, and it is a missing feature more than a slip.

The second gap is in onSuccessful. It calls showContent before looking at anything, then returns if response.body() is null. Retrofit gives a null body for any HTTP error status, so if the callback base class passes such responses on, which it probably does given that this method checks isSuccessful itself, a 500 ends with an empty list and no word to the user. It looks like a finished load with no contacts in it.

That also explains why the else branch with the toast is no help. It runs only when the body is non-null and isSuccessful is false, and Retrofit never produces that pair, because an error status always comes with a null body(). So the one place meant to show the server's message after a bad answer cannot be reached. The intention is right, but the condition guarding it is wrong for this library.

The third gap is the answer that arrives with status 200 and a message but no data. The code goes straight to result.getData().getList() and then to list.size(). If getData() is null, that throws on the main thread inside the callback. A server that refuses a request in this style probably sends exactly that shape, and it is the case where getMessage() has something worth reading.

These three belong together. Making the retry layout respond is of limited use if only transport failures reach it, and sending more failures to it is pointless while it ignores taps. The rule I want is simple: an answer with a contact list shows content, even when the list is empty, and everything else is a failed load that the user can repeat from where they are.

For the tap itself, StateView already offers setOnRetryClickListener, so I hand it getDataList as a method reference. The alternative is to find the retry view and set a click listener by hand, but that layout is inflated by StateView, and I would be reaching around the library for something it supports. Reopening the whole dialog is worse still, since the fragment already holds the sid and city_code it needs.

I also move showLoading from the view setup into getDataList. A load then always begins in the same state, whether the sheet is opening or the user is trying again. StateView probably switches to loading on a retry tap by itself, but a second showLoading is harmless, and the method no longer relies on its caller to prepare the screen. Once loading replaces the retry layout there is nothing left to tap, so I see no need for a flag against double requests.

The outcomes go into two small methods. showSales takes data that is known to have a list and does what the callback does today: show content, put the adapter's empty layout in place for zero entries, otherwise reveal the notice when there is no dealer and set the new data. showLoadFailure shows the retry layout and then the toast. Both onFailure and the two bad answers in onSuccessful end there, so they cannot drift apart.

Take the sheet opened with sid 11 and city_code 440300. If the server answers 500, the body is null. Under the present code the StateView goes to content, the method returns, and the user looks at an empty list. With the new code the null result goes to showLoadFailure(null), the retry layout appears without a toast, and a tap calls getSale(1, 11, 440300) again behind the loading layout.

Now take the same sheet and a 200 answer whose message is "City closed" and whose data is null. Today showContent runs, isSuccessful is true, and getData().getList() throws a NullPointerException. Afterwards the data check catches it before any content is shown, the retry layout comes up, and the toast reads "City closed". If the following attempt returns two contacts and isHas_dealer() is false, showSales shows both along with the notice, just as a first load would.

A null body has no message to pass on. I considered response.message(), but the HTTP reason phrase means little to a customer and is often empty, so I pass null and let showLoadFailure skip the toast when TextUtils.isEmpty says there is nothing to say. The same check covers an exception whose getMessage() is null. Today that null goes straight to the toast helper, which serves nobody. Exceptions that do carry text still show it, after showRetry as before.

Data that is present but has a null list is a judgement call. I could treat it as an empty result, but then a malformed answer would tell the user that no contacts exist. An empty list is a clear statement from the server and a missing one is not, so I send the latter to retry. The comment on the notice says it is never hidden again, and that stays harmless: retry is only offered after a load that brought no list, so no earlier notice can be left over from it.

Opening the sheet does not change for anyone. The detail screens probably just construct it with a sid, a city code and a bean, and the existing test passes null for the bean; none of that is involved here. The request keeps its arguments, and the switch to loading still happens in the same synchronous setup. The comment at the top of the class describes the load, so it should also mention the repeat and the fact that a missing contact list counts as a failure.

A test should pin the outcomes through the API stub. A transport failure followed by a tap on the retry layout must send a second request with the same sid and city_code and then show the contacts. An HTTP error must show retry and no toast, and a 200 without data must show retry plus the server's message without throwing. An empty list must still show the empty layout, not retry, with the notice hidden. That last one guards the line between no contacts and no answer, which is the one most easily blurred later.

@@ -3,12 +3,14 @@
  * The constructor packs sid, city_code and a MakeBean, as Gson JSON, into the fragment arguments,
  * and onCreate reads them back into fields before any view exists. onCreateView then builds the
  * list through loadingData, which sets up the RecyclerView, StateView and adapter and starts
- * getDataList. The async callback later switches the StateView to content or retry and fills the
- * shared adapter.
+ * getDataList. The async callback later switches the StateView to content and fills the shared
+ * adapter, or switches it to retry when no contact list came back. A tap on the retry layout runs
+ * getDataList again with the same sid and city_code.
  */
 package com.pelnevik.mobile.xcx_v4.drive.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +122,8 @@
         stateView.setLoadingResource(R.layout.loading_dialog);
         stateView.setEmptyResource(R.layout.adapter_empty_layout);
         stateView.setRetryResource(R.layout.xcx_base_retry);
-        // The loading layout stays visible until the callback calls showContent or showRetry.
-        stateView.showLoading();
+        // A tap on the retry layout sends the same request again, without closing the sheet.
+        stateView.setOnRetryClickListener(this::getDataList);
         iv_close_view.setOnClickListener(v -> dismiss());
         // Takes a first argument of 1 and a zero second argument, unlike
         // ContactSalesListFromStoreDialog, which passes 2 and a dealer id with no MakeBean; only
@@ -136,45 +138,72 @@
         rv_recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Loads the contacts, both when the sheet opens and each time the retry layout is tapped.
+     */
     private void getDataList() {
+        // The loading layout stays visible until showSales or showLoadFailure replaces it.
+        stateView.showLoading();
         NetworkUtils.getV4DriveAppApi().getSale(1, sid,city_code)
                 .enqueue(new XcxCallback<BaseResult<StoreSalesInformationEntity>>() {
                     @Override
                     public void onFailure(Call<BaseResult<StoreSalesInformationEntity>> call, Throwable e) {
                         super.onFailure(call, e);
-                        // A failed call leaves the list empty behind the retry layout and toasts
-                        // the exception message.
-                        stateView.showRetry();
-                        AndroidUtils.toast(getContext(), e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccessful(Call<BaseResult<StoreSalesInformationEntity>> call, Response<BaseResult<StoreSalesInformationEntity>> response) {
                         super.onSuccessful(call, response);
-                        // Content is shown before any check, so a null body leaves an empty list
-                        // that is no longer loading, rather than the retry view.
-                        stateView.showContent();
-                        if (response.body() == null) return;
-                        if (response.isSuccessful()) {
-                            BaseResult<StoreSalesInformationEntity> result = response.body();
-                            List<SalesInformationEntity> list = result.getData().getList();
-                            // An empty list shows the adapter's empty layout and returns early, so
-                            // the no-local-seller notice stays hidden.
-                            if (list.size() == 0) {
-                                adapter.setEmptyView(R.layout.adapter_empty_layout);
-                                return;
-                            }
-                            // The notice is only ever made visible, never hidden again, and only
-                            // when at least one contact came back.
-                            if (!result.getData().isHas_dealer()) {
-                                tv_no_local_seller.setVisibility(View.VISIBLE);
-                            }
-
-                            adapter.setNewData(list);
-                        } else {
-                            AndroidUtils.toast(getContext(), response.body().getMessage());
+                        BaseResult<StoreSalesInformationEntity> result = response.body();
+                        // Retrofit gives no body for an HTTP error status, so there is no server
+                        // message to pass on here.
+                        if (result == null) {
+                            showLoadFailure(null);
+                            return;
                         }
+                        // An answer without a contact list is a failed load, not an empty result;
+                        // the server's message is the only explanation it carries.
+                        StoreSalesInformationEntity data = result.getData();
+                        if (data == null || data.getList() == null) {
+                            showLoadFailure(result.getMessage());
+                            return;
+                        }
+                        showSales(data);
                     }
                 });
     }
+
+    /**
+     * Fills the sheet from an answer that carries a contact list, even one with no entries.
+     */
+    private void showSales(StoreSalesInformationEntity data) {
+        stateView.showContent();
+        List<SalesInformationEntity> list = data.getList();
+        // An empty list shows the adapter's empty layout and returns early, so the no-local-seller
+        // notice stays hidden.
+        if (list.size() == 0) {
+            adapter.setEmptyView(R.layout.adapter_empty_layout);
+            return;
+        }
+        // The notice is only ever made visible, never hidden again, and only when at least one
+        // contact came back. Retry is offered only after a load without a list, so no earlier
+        // notice can be left over.
+        if (!data.isHas_dealer()) {
+            tv_no_local_seller.setVisibility(View.VISIBLE);
+        }
+
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Ends a load that brought no contact list: the list stays empty behind the retry layout, and
+     * the message is toasted if there is one.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        stateView.showRetry();
+        if (!TextUtils.isEmpty(message)) {
+            AndroidUtils.toast(getContext(), message);
+        }
+    }
 }
